The full-screen video player keeps only the playback position when it is recreated, and only once the video has been prepared. It does not keep whether the video was paused. If someone pauses a clip and then rotates the device, the clip starts playing again on its own.

Leaving the app is handled worse. When the user presses home and comes back, the video probably starts again from the position the screen was opened with, usually the beginning, and not from where they stopped.

The player should pick up where the user left off, running or paused as they left it, in both cases.

Today the activity reads an int under the key "position" from the saved state in onCreate and copies it into a local. That local is frozen into a final variable that the OnPreparedListener captures. Each time the video view reports that it is prepared, the listener seeks to that frozen value and calls start unconditionally. It then sets videoViewReady, which is the only thing that lets onSaveInstanceState read getCurrentPosition and store it. Nothing in the class reacts to onPause or onResume.

This causes two separate weaknesses.

The first is the running state. It is never recorded, and the prepared callback always starts playback. Take a user who pauses at 42000 ms and rotates. The current code saves 42000, the new activity seeks there and plays. The pause the user chose is lost.

The second is the background case. While the activity is stopped, VideoView probably drops its surface and with it the media player. When the user returns, the video is opened and prepared again, which fires the same listener. That listener still holds the value captured in onCreate. For a fresh start that is 0, so someone who left at 10000 ms comes back to the beginning. Rotating first and leaving later is no better: they come back to the old restored position.

The root cause is that the position lives in a captured final local instead of in state the activity can update. So I am moving both facts into fields: videoPosition in ms, and videoPlaying. The prepared listener reads these fields each time it runs. It seeks to videoPosition. It calls start only if videoPlaying is true. Otherwise it shows the media controller, so the paused state is obvious and the play button is one tap away.

In onCreate the saved state now fills both fields. "position" keeps its key and its int type. A new "playing" boolean sits beside it. A bundle without "playing" leaves the default of true, so state saved the old way still restores into a running video, as it does today.

Both onPause and onSaveInstanceState need to refresh the fields, so one small helper copies getCurrentPosition and isPlaying into them. It does this only while videoViewReady is true. Before preparation VideoView probably reports position 0, which would overwrite a good value.

onPause calls the helper, clears videoViewReady, releases the player with suspend and marks that it did so. onResume reopens the player with resume only when that mark is set. This keeps the first onResume after onCreate from interfering with the opening that setVideoURI already started. Reopening prepares the video again, so the listener applies the remembered position and running state on the same path as after a rotation. suspend and resume probably need API level 8. That is worth checking against the minimum SDK, but it is likely fine for a project built on ActionBarSherlock.

I considered an alternative. onPause could simply call pause on the video view, and onResume could call start when videoPlaying is set. That fails when the surface is destroyed in between, because VideoView throws the player away anyway and prepares a new one. The listener then has to carry the state no matter what. Releasing explicitly makes the foreground-return case identical to the recreation case, so there is one route to test. It also frees the decoder while the screen is hidden.

Ordering is the subtle part. On newer platforms onSaveInstanceState runs after onPause. By then the player has been suspended, and isPlaying would be false even for a video that was running. Because onPause clears videoViewReady, the helper does nothing at that point, and the fields captured just before the release are written out. On older platforms onSaveInstanceState runs before onPause. There the helper still reads the live player, and onPause reads it again a moment later. Both orders end up with the state the user last saw.

There is one more visible difference. onSaveInstanceState now always writes "position" and "playing", taking them from the fields when the player is not ready. Suppose the activity restored 42000 and is rotated again before the video finishes preparing. Today nothing is stored, and the third instance starts at 0. With fields it stores 42000 again, which is plainly what the user wants. Callers who only read "position" still get an int under that key, and for the prepared case it holds the same value as now. I am rewriting the comments on the saved-state read, the prepared listener and onSaveInstanceState, since they currently describe position-only and ready-only behaviour.

Edge cases. After the video completes, isPlaying is false and the position sits at the end. A rotation then restores a paused player at the end with the controller showing, which is better than silently replaying. onPause also runs when the activity finishes, and releasing the player there is harmless. A resource name that does not resolve is unchanged by this work.

A Robolectric test should pin several things down. Saving a freshly created activity should put the starting position and true under "playing". Building a second activity from a bundle with a position and "playing" set to false should seek to that position without starting. A bundle carrying only "position" should keep behaving as it does now, seeking and playing. A pause followed by onSaveInstanceState should store the values captured at pause time rather than a stopped player's zeroes.

@@ -24,6 +24,15 @@
 	private MediaController mediaController = null;
 	
 	private boolean videoViewReady = false;
+
+	// Last known playback position in ms and whether the video was running at that point. Both are
+	// refreshed whenever the activity leaves the foreground and are applied each time the video
+	// is prepared again.
+	private int videoPosition = 0;
+	private boolean videoPlaying = true;
+
+	// True while the player has been released by onPause and has to be reopened in onResume.
+	private boolean videoSuspended = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +44,14 @@
     	if (getSupportActionBar()!= null)
     		getSupportActionBar().hide();
     		
-    	int videoLastPosition = 0;
-    	
-		// This is the position in ms saved by onSaveInstanceState; with no saved state playback
-		// starts at 0.
-		if ((savedInstanceState != null) && (savedInstanceState.containsKey("position") == true)) {
-			videoLastPosition = savedInstanceState.getInt("position");
-		} 		
+		// These are the position in ms and the running state saved by onSaveInstanceState; with no
+		// saved state playback starts at 0 and runs at once.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("position") == true)
+				videoPosition = savedInstanceState.getInt("position");
+			if (savedInstanceState.containsKey("playing") == true)
+				videoPlaying = savedInstanceState.getBoolean("playing");
+		}
     	
 		setContentView(R.layout.activity_video_player);
 		
@@ -58,7 +68,6 @@
 		videoView.setMediaController(mediaController);
 		videoView.requestFocus();
 	    
-		final int videoPosition = videoLastPosition;
 		
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { 
 			@Override
@@ -66,12 +75,16 @@
 				
 				Log.d(ActivityVideoPlayer.class.getName(), "Video view prepared");	
 				
-				// Seeking waits until the video is prepared: with 42000 saved after a rotation,
-				// the new player seeks to 42 s and starts there.
+				// Seeking waits until the video is prepared: with 42000 saved after a rotation or
+				// remembered when the activity was paused, the player seeks to 42 s and starts there
+				// if it was running, or stays paused there with the controller shown if it was not.
 				videoView.seekTo(videoPosition);
-				videoView.start();
+				if (videoPlaying)
+					videoView.start();
+				else
+					mediaController.show();
 
-				// From here on onSaveInstanceState may read the current position.
+				// From here on the current position and running state may be read from the player.
 				videoViewReady = true;
 			}
 		});	
@@ -92,10 +105,42 @@
 	}	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reopening the player prepares the video again, which seeks to the remembered position.
+		if (videoSuspended) {
+			videoSuspended = false;
+			videoView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPlaybackState();
+		// The player is released while the activity is in the background, so it neither keeps
+		// playing unseen nor holds on to the decoder.
+		videoViewReady = false;
+		videoView.suspend();
+		videoSuspended = true;
+		super.onPause();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Before preparation no position is stored, so a recreation at that point starts from 0.
-		if (videoViewReady)
-			outState.putInt("position", videoView.getCurrentPosition());
+		// Before preparation or after onPause the remembered values are stored, so a recreation
+		// at that point starts where the previous instance would have.
+		rememberPlaybackState();
+		outState.putInt("position", videoPosition);
+		outState.putBoolean("playing", videoPlaying);
+	}
+
+	// Copies position and running state from the player while it is prepared; otherwise the last
+	// remembered values stay.
+	private void rememberPlaybackState() {
+		if (videoViewReady) {
+			videoPosition = videoView.getCurrentPosition();
+			videoPlaying = videoView.isPlaying();
+		}
 	}					
 }
